When a feed test fails because the screen shows fewer rows than expected, or because no failure dialog appears, the shared helpers die with a bare NullPointerException. That says nothing about what the screen actually showed. The failures should say which row or dialog was missing and what the feed screen listed instead, so a broken load can be told apart from a broken layout.

The row helper fetches the container, takes getChildAt(index) and immediately calls findViewById on the result. ViewGroup.getChildAt returns null for an index outside its children, so a listing that came up short throws a NullPointerException inside the helper. The trace points at the helper line, not at anything about the feed. assertDialogCloses has the same weakness. It takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() straight away, so a load that showed no dialog also ends in a NullPointerException. After that come three assertions without messages, so a mismatch on the title or the message text only reports two values, and a failed isFinishing reports nothing, with no hint of which check failed.

The helpers are where the screen state is read, so that is where the diagnostics belong. Sprinkling messages over each test would repeat the same wording in every caller. The row helper is used by several tests in this class, so hardening it once serves them all. For the row case I check the index against the child count before touching the child. When it is out of range I throw an AssertionError that names the requested index, the number of rows and the titles of the rows that are present. I throw directly rather than use assertTrue with a constant false, which reads oddly, or fail, which would need another import. An AssertionError is what JUnit reports as a test failure anyway, so behaviour for callers is the same except for the message.

For the dialog helper, I assert that the dialog is non-null before anything else. The message includes how many rows the screen lists, because a missing dialog combined with three rows means the load unexpectedly succeeded. Zero rows points at a failure path that never raised the dialog. The existing title, message and finishing assertions keep their exact expected and actual values and only gain a message. None of them becomes looser.

Edge cases: a negative index is also out of range, so the check covers both ends. A row whose layout lacks item_title would make the title listing itself crash, so I print a question mark for such rows instead. No check is dropped, and in-range rows still come back formatted exactly as title|description with the description part empty when hidden.

For example, if the screen lists only "Home 2 - 1 Away" and a test asks for row(detail, 1), the present code throws a NullPointerException from row.findViewById. The new code fails with "no row 1 in the feed screen, which lists 1 rows: [Home 2 - 1 Away]". If a 404 load shows no dialog and no rows, the present code throws a NullPointerException at dialog.isShowing(). The new code fails with "no dialog shown after the failed load; the feed screen lists 0 rows".

@@ -71,7 +71,19 @@
 	}
 
 	static String row(DetailActivity detail, int index) {
-		View row = ((ViewGroup) detail.findViewById(R.id.container)).getChildAt(index);
+		ViewGroup container = (ViewGroup) detail.findViewById(R.id.container);
+		if (index < 0 || index >= container.getChildCount()) {
+			// Naming the rows that are there makes a short or empty listing readable instead of
+			// failing later with a NullPointerException from the missing row.
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < container.getChildCount(); i++) {
+				TextView title = container.getChildAt(i).findViewById(R.id.item_title);
+				shown.append(i == 0 ? "" : ", ").append(title == null ? "?" : title.getText());
+			}
+			throw new AssertionError("no row " + index + " in the feed screen, which lists "
+					+ container.getChildCount() + " rows: [" + shown + "]");
+		}
+		View row = container.getChildAt(index);
 		TextView description = row.findViewById(R.id.item_description);
 		// Formats a row as title|description, with an empty description part when that view is
 		// hidden.
@@ -129,12 +141,16 @@
 
 	private static void assertDialogCloses(DetailActivity detail) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(detail.getString(R.string.network_info), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals(detail.getString(R.string.no_connection), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		// Without a dialog the next checks would throw a bare NullPointerException; the row count
+		// tells a load that wrongly succeeded apart from a failure that never raised the dialog.
+		assertTrue("no dialog shown after the failed load; the feed screen lists "
+				+ ((ViewGroup) detail.findViewById(R.id.container)).getChildCount() + " rows", dialog != null);
+		assertTrue("the failure dialog is not showing", dialog.isShowing());
+		assertEquals("failure dialog title", detail.getString(R.string.network_info), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("failure dialog message", detail.getString(R.string.no_connection), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// The button leaves closing to the screen, which must finish itself.
 		dialog.findViewById(R.id.dialog_button).performClick();
-		assertTrue(detail.isFinishing());
+		assertTrue("closing the failure dialog did not finish the feed screen", detail.isFinishing());
 	}
 
 	@Test
